The recordings test only places its archive in a directory called "dvr-archive", so the part of the preferences URL that encodes spaces as %20 is never exercised. EyeTV archives commonly live in folders whose names contain spaces, and nothing checks that such a path still leads the server to its recordings. The test also leaves the archive XML and directory behind in the home directory after every run. The test should cover an archive path with a space as well as the existing case, sharing one setup, and it should clean up everything it writes.

The single test builds a real archive under the home directory. It writes "EyeTV Archive.xml" with two recordings into a "dvr-archive" directory, then writes a binary preferences plist whose "archive path" entry is a file://localhost URL to that directory. It sets os.version to 10.4.11 so the server takes the binary-plist route, runs setGenericDVRPath and processDVRXml, and checks that getDVRs gives Cartoons then News. Its finally block restores os.version and deletes the preferences file, but nothing else.

The URL is built with replaceAll(" ", "%20") on the archive's absolute path, which shows that the server is expected to turn %20 back into a space when it resolves the archive. With "dvr-archive" that call never changes anything. For a home of /Users/u the value is "file://localhost/Users/u/dvr-archive/", which is identical with or without the encoding. So the decoding the server probably performs is never tested, even though it is the case real archives are likely to hit.

I want a second case where the directory is "dvr archive". For the same home the preferences then hold "file://localhost/Users/u/dvr%20archive/". The server has to read that back as "/Users/u/dvr archive/" to find the XML and return Cartoons and News. If it used the raw URL path, it would look for a directory literally named "dvr%20archive", find no archive, and the size check of 2 would fail.

Copying the whole method and changing one string would duplicate about twenty lines of setup. The better structure moves the setup into a static helper that takes the archive directory name. The helper writes both files, switches os.version, runs the server, and returns the list from getDVRs. A small helper holds the three assertions, and each test becomes one line: the existing test passes "dvr-archive", and the new one passes "dvr archive". The existing test keeps its name and checks exactly what it checked before, so nothing is loosened.

I considered adding a test for XML-format preferences on a later OS version instead. I don't know enough about how the server picks a parser by version to pin that down here. The space case relies only on what the test already assumes, so I'm keeping to it.

Cleanup belongs in the helper's finally block. It already deletes the preferences file and restores os.version. It should also delete the archive XML and then the archive directory, so the home directory no longer collects one archive per name on every run. Deleting the directory only succeeds when it is empty, so any pre-existing directory with other contents is left alone. To make this possible, the XML file has to be held in a variable instead of being created inline inside the FileOutputStream constructor. The list is returned before the files are removed. I expect the DVR objects to hold their titles in memory after processDVRXml, which is probably the case because the current assertions already run on the list alone.

There are some limits to keep in mind. The binaryPlist helper writes the value length as one byte behind 0x5F 0x10. A URL with "%20" is two characters longer than the plain one, which still fits for any ordinary home path under 198 characters. The key "archive path" is under 15 characters, so the 0x50|length marker stays valid. The order of the two recordings is still asserted exactly as today, Cartoons before News, in both cases.

Both tests must keep restoring os.version even when the server throws. That is why the return sits inside the try and all the cleanup sits in the finally. The only new imports needed are already in place: File, FileOutputStream and List.

@@ -37,11 +37,15 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void recordingsAreReadFromTheArchiveThatBinaryPreferencesName() throws Exception {
-		File archive = new File(System.getProperty("user.home"), "dvr-archive");
+	/**
+	 * Writes an archive holding two recordings into the named directory under the home directory,
+	 * names it in binary preferences, and returns the recordings DVRServer reads from it.
+	 */
+	static List recordingsFromArchive(String name) throws Exception {
+		File archive = new File(System.getProperty("user.home"), name);
 		archive.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(archive, "EyeTV Archive.xml"));
+		File xml = new File(archive, "EyeTV Archive.xml");
+		FileOutputStream out = new FileOutputStream(xml);
 		out.write(MacServerTest.plist("<key>Recordings</key><dict>" + MacServerTest.recording("102", "News", "/h")
 				+ MacServerTest.recording("101", "Cartoons", "/h") + "</dict>").getBytes());
 		out.close();
@@ -57,13 +61,29 @@
 			DVRServer server = new DVRServer();
 			server.setGenericDVRPath();
 			server.processDVRXml();
-			List dvrs = server.getDVRs();
-			assertEquals(2, dvrs.size());
-			assertEquals("Cartoons", ((DVR) dvrs.get(0)).getTitle());
-			assertEquals("News", ((DVR) dvrs.get(1)).getTitle());
+			return server.getDVRs();
 		} finally {
 			System.setProperty("os.version", version);
 			prefs.delete();
+			xml.delete();
+			archive.delete();
 		}
 	}
+
+	static void assertCartoonsThenNews(List dvrs) {
+		assertEquals(2, dvrs.size());
+		assertEquals("Cartoons", ((DVR) dvrs.get(0)).getTitle());
+		assertEquals("News", ((DVR) dvrs.get(1)).getTitle());
+	}
+
+	@Test
+	public void recordingsAreReadFromTheArchiveThatBinaryPreferencesName() throws Exception {
+		assertCartoonsThenNews(recordingsFromArchive("dvr-archive"));
+	}
+
+	/** The preferences hold the archive path as a URL, so a space in it arrives as %20. */
+	@Test
+	public void recordingsAreReadFromAnArchiveWhosePathHasASpace() throws Exception {
+		assertCartoonsThenNews(recordingsFromArchive("dvr archive"));
+	}
 }
